The filter tests only ever turn a filter on. Nothing checks that turning the same filter off again restores the map, its last query and the saved value. The first test promises that filters "are kept", but it only reads Preferences and never opens a new map screen to see the kept choices applied. The list's own branch check box is only ever read, never clicked. The tick helper also gives no sign of the box's state: a wrong label ends in a bare NullPointerException, and a click that does not turn the box over goes unnoticed. These cases should be covered.

The file drives the locator through three tests. The first clicks the map's branch filter, ticks "Deposits" in the sliding panel, waits until the only marker title is "Sydney George Street", checks the last query ends with "&types=atm&services=1", checks three values in Preferences and opens the list. The second ticks "Coin exchange" and walks every list row into its details screen. The third covers the place search. Every filter interaction goes one way only: a box is ticked once and the test ends.

The first test is named filtersChangeWhatTheMapAndListShowAndAreKept. The "kept" half is proven only by reading Preferences.getValue for BRANCH_STORAGE and two FilterKey entries, plus the list opened from the same map showing an unchecked branch box. No second MapActivity is ever built. So the behaviour users actually care about is untested: leaving the locator, coming back, and still seeing only the locations they filtered for. A bug where the map reads the saved filters only after its first query would slip through.

The reverse direction is missing too. If unticking "Deposits" failed to drop the service from the request, or left FilterKey(1) saved as true, no test would fail. I want a test that ticks and then unticks, and a test that turns branches back on. Together they should show the map returning to the markers it had at the start.

The tick helper also hides information. It opens the panel, finds the box by exact text, clicks it and closes the panel, but it returns nothing. A test cannot assert that the click turned the box on or off. A click swallowed by the panel, or a panel that restores the old state when it collapses, would go unseen. Its comment admits that a missing label gives null and the click then throws. For tick(map, "Deposit") that means a NullPointerException inside the helper with no hint of which label was wrong.

I make tick return whether the box is ticked afterwards. It records isChecked before the click and asserts, with the label as the message, that the state flipped. It asserts again once the panel reports COLLAPSED, so closing the panel must not undo the choice. The lookup moves into a small filterBox helper that calls checkBox on the filter container and uses assertNotNull with "no filter labelled " plus the label. That needs a new static import of assertNotNull.

Take tick(map, "Deposits") on a fresh screen. Today it returns nothing, and the test learns the outcome only later through the markers. With the new lines it returns true, because the default is unticked, which matches FilterKey(1) read as true after the first test's tick. A second call returns false. With a misspelt label, today's result is a NullPointerException from performClick. The new result is an assertion failure reading "no filter labelled Deposit".

Callers that call tick as a statement still compile, since the boolean is just ignored. I still change the two existing calls to assertTrue(tick(...)). That sharpens them without loosening anything. "Coin exchange" also starts unticked, since nothing before that call ticks it.

I considered a separate untick helper, or a tick that takes the wanted state. The check box simply toggles, and a second tap with the same label reads naturally. A returned state also lets each test assert the direction itself, so I keep one helper. I also change the class comment's description of tick, which would otherwise no longer be accurate.

The first new test records the marker titles before any filter, copied into an ArrayList so later map updates cannot change the snapshot. That needs ArrayList and List imports. The copy assumes LocatorApp.titles gives a collection of strings; the existing calls to equals and contains suggest it is probably a List. The test then applies the same branch-off and Deposits filter as the first test and waits for the single "Sydney George Street" marker. It unticks Deposits, expects tick to give false, and waits until the last query no longer contains "services=1". It checks FilterKey(1) with a default of true, so a missing entry fails too. Finally it clicks the branch filter again and waits until the titles equal the snapshot, then checks BRANCH_STORAGE with a default of false.

Comparing against the snapshot rather than a list of names avoids guessing what the server's full data holds. It does rely on the markers coming back in the same order for the same query, which is probably so because they come from the same request.

The second new test builds a first map, applies the same filters, and then builds a second MapActivity through openMap. It waits for markers, then expects exactly "Sydney George Street" and the same query ending. It also looks in the new screen's filter container: "Deposits" must be ticked and "Coin exchange" not. It then opens the list from that second map and expects the same three rows and unchecked branch box the first test already pins down. The only difference is that nothing was clicked on this screen.

The third new test goes the other way, from the list to the map. It opens the list, asserts its branch box starts checked, clicks it, and asserts it is unchecked and BRANCH_STORAGE is now false. It then opens a fresh map and waits for its markers before opening a list from it, as the other tests do, because openList waits for rows that the map's first query probably feeds. That new list must show the branch box unchecked. I avoid asserting a query string here because I cannot derive the exact types text for branches off without a service.

One edge case matters for every new wait. LocatorApp.idleUntil probably gives up after some bound, so a condition that can never hold fails rather than hangs. The conditions I chose all follow from states the existing tests already reach: the single marker, the query ending, the three list rows. The unticking test relies only on the query losing "services=1" and the markers matching a snapshot taken in the same test.

@@ -2,7 +2,8 @@
  * Tests the locator's map and list screens, using LocatorApp's helpers for the device position,
  * the map fragment, the request server and the idle loops. Each test opens MapActivity with the
  * Locate-us intent and waits for markers before acting through local helpers. tick opens the
- * sliding filter panel, clicks a labelled check box and closes the panel. openList clicks the list
+ * sliding filter panel, clicks a labelled check box, closes the panel and gives whether the box is
+ * ticked afterwards. openList clicks the list
  * button and builds the ListActivity from the intent the map started. type finds the action bar's
  * search item, types into its AutoCompleteTextView and returns the popup of suggested places. The
  * assertions then check markers, list rows, the last request's query and values kept in
@@ -14,6 +15,7 @@
 import static com.dorrifen.banking.android.locator.LocatorApp.DEVICE_LONGITUDE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,7 +77,7 @@
 
         // branches off; in the filter panel: ATMs with deposits
         map.findViewById(R.id.branch_filter_button).performClick();
-        tick(map, "Deposits");
+        assertTrue(tick(map, "Deposits"));
 
         LocatorApp.idleUntil(() -> LocatorApp.titles(googleMap).equals(Collections.singletonList("Sydney George Street")));
         // The last location query ends with the ATM type and service 1; ticking "Deposits" is what
@@ -96,6 +100,59 @@
     }
 
     @Test
+    public void untickingAFilterBringsBackTheLocationsItHid() throws Exception {
+        MapActivity map = openMap();
+        GoogleMap googleMap = LocatorApp.map(map.getContentFragment());
+        LocatorApp.idleUntil(() -> !googleMap.getMarkers().isEmpty());
+        // A copy, so the later updates of the map cannot change what is compared against.
+        List<String> before = new ArrayList<>(LocatorApp.titles(googleMap));
+
+        // branches off and deposits on, as in the first test
+        map.findViewById(R.id.branch_filter_button).performClick();
+        assertTrue(tick(map, "Deposits"));
+        LocatorApp.idleUntil(() -> LocatorApp.titles(googleMap).equals(Collections.singletonList("Sydney George Street")));
+
+        // The same check box again takes the service out of the next query and out of the
+        // preferences; the default is the opposite of the expected value, as above.
+        assertFalse(tick(map, "Deposits"));
+        LocatorApp.idleUntil(() -> !server.lastHit("www.bank.example").request.query.contains("services=1"));
+        assertFalse(Preferences.getValue(new FilterKey(1), true));
+        assertFalse(Preferences.getValue(LocatorKey.BRANCH_STORAGE, true));
+
+        // branches back on: the map returns to the markers it showed before any filter
+        map.findViewById(R.id.branch_filter_button).performClick();
+        LocatorApp.idleUntil(() -> LocatorApp.titles(googleMap).equals(before));
+        assertTrue(Preferences.getValue(LocatorKey.BRANCH_STORAGE, false));
+    }
+
+    @Test
+    public void keptFiltersApplyWhenTheMapOpensAgain() throws Exception {
+        MapActivity first = openMap();
+        GoogleMap firstMap = LocatorApp.map(first.getContentFragment());
+        LocatorApp.idleUntil(() -> !firstMap.getMarkers().isEmpty());
+        first.findViewById(R.id.branch_filter_button).performClick();
+        assertTrue(tick(first, "Deposits"));
+        LocatorApp.idleUntil(() -> LocatorApp.titles(firstMap).equals(Collections.singletonList("Sydney George Street")));
+
+        // A new map screen reads the kept filters before its first query, so without any click it
+        // shows the same marker and asks for the same types and services.
+        MapActivity again = openMap();
+        GoogleMap againMap = LocatorApp.map(again.getContentFragment());
+        LocatorApp.idleUntil(() -> !againMap.getMarkers().isEmpty());
+        assertEquals(Collections.singletonList("Sydney George Street"), LocatorApp.titles(againMap));
+        assertTrue(server.lastHit("www.bank.example").request.query.endsWith("&types=atm&services=1"));
+        // its filter panel shows the kept service ticked and the other one not
+        assertTrue(filterBox(again, "Deposits").isChecked());
+        assertFalse(filterBox(again, "Coin exchange").isChecked());
+
+        // and the list opened from it shows what the first test's list showed
+        ListActivity list = openList(again);
+        assertEquals("[Sydney George Street, Chatswood Interchange, Parramatta]",
+                LocatorApp.names((ListView) list.findViewById(R.id.list)).toString());
+        assertFalse(((CheckBox) list.findViewById(R.id.branch_filter_button)).isChecked());
+    }
+
+    @Test
     public void aServiceFilterListsOnlyTheLocationsWhoseDetailsShowThatService() throws Exception {
         MapActivity map = openMap();
         GoogleMap googleMap = LocatorApp.map(map.getContentFragment());
@@ -103,7 +160,7 @@
         // This time the ATM filter is clicked and the "Coin exchange" service is ticked before the
         // list is opened.
         map.findViewById(R.id.atm_filter_button).performClick();
-        tick(map, "Coin exchange");
+        assertTrue(tick(map, "Coin exchange"));
         ListActivity list = openList(map);
         ListView rows = (ListView) list.findViewById(R.id.list);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -118,6 +175,27 @@
             String shown = String.join("|", LocatorApp.texts(LocatorApp.content(details)));
             assertTrue(shown, shown.contains("- Coin exchange"));
         }
+    }
+
+    @Test
+    public void theListsBranchFilterIsKeptForTheNextScreens() throws Exception {
+        MapActivity map = openMap();
+        GoogleMap googleMap = LocatorApp.map(map.getContentFragment());
+        LocatorApp.idleUntil(() -> !googleMap.getMarkers().isEmpty());
+        ListActivity list = openList(map);
+        // Branches start on; the list's own check box turns them off and saves that.
+        CheckBox branches = (CheckBox) list.findViewById(R.id.branch_filter_button);
+        assertTrue(branches.isChecked());
+        branches.performClick();
+        assertFalse(branches.isChecked());
+        assertFalse(Preferences.getValue(LocatorKey.BRANCH_STORAGE, true));
+
+        // a list opened from a new map screen shows the branch filter the first list turned off
+        MapActivity again = openMap();
+        GoogleMap againMap = LocatorApp.map(again.getContentFragment());
+        LocatorApp.idleUntil(() -> !againMap.getMarkers().isEmpty());
+        ListActivity next = openList(again);
+        assertFalse(((CheckBox) next.findViewById(R.id.branch_filter_button)).isChecked());
     }
 
     @Test
@@ -210,18 +288,34 @@
         return null;
     }
 
-    /** Opens the filter panel, taps the filter of this label and closes it. */
-    private static void tick(Activity screen, String label) throws Exception {
+    /**
+     * Opens the filter panel, taps the filter of this label and closes it; gives whether the
+     * check box is ticked afterwards.
+     */
+    private static boolean tick(Activity screen, String label) throws Exception {
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) screen.findViewById(R.id.sliding_layout);
         screen.findViewById(R.id.filter_gripper).performClick();
         // The panel's state only changes once its slide has run, so the screen is driven through
         // LocatorApp.drawUntil until it reports EXPANDED.
         LocatorApp.drawUntil(screen, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
         // The check box is found by its exact text inside the filter container; a label that is
-        // not there gives null, and the click then throws.
-        checkBox(screen.findViewById(R.id.locator_filter_container), label).performClick();
+        // not there fails with that label in the message.
+        CheckBox box = filterBox(screen, label);
+        boolean was = box.isChecked();
+        box.performClick();
+        // Every tap must turn the box over, and closing the panel must keep that state.
+        assertEquals(label, !was, box.isChecked());
         screen.findViewById(R.id.filter_gripper).performClick();
         LocatorApp.drawUntil(screen, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertEquals(label, !was, box.isChecked());
+        return box.isChecked();
+    }
+
+    /** The check box of this label in the screen's filter container; fails if there is none. */
+    private static CheckBox filterBox(Activity screen, String label) {
+        CheckBox box = checkBox(screen.findViewById(R.id.locator_filter_container), label);
+        assertNotNull("no filter labelled " + label, box);
+        return box;
     }
 
     /**
